Binding one order row for the manager list takes far more code than the work deserves. Every field is looked up and cast in one place and filled in another, the box and piece labels are fetched by two nearly identical statements, and the row's map starts as an empty one that is thrown away at once. The map is also called "song", although it holds an order. Make the row binding short and free of this repetition, so that a field can be checked or changed in one spot. What each row shows, and how bad data fails, must stay the same.

The binding code in getView does three small jobs and spells each of them out at length. It finds five TextViews by id, works out whether the quantity is in boxes or pieces, and puts five strings into the views. None of this is wrong in its result. The trouble is that the pieces belonging to one field sit far apart, so following, say, the shop name means reading its lookup near the top and its setText call near the bottom, with everything else in between.

The lookups are the largest repetition. Each is the same cast and findViewById call with only the id changed, wrapped over two lines, and its result is used exactly once. The locals that hold those results, Product, Count, Price, OrderTime and Shop, are capitalised like types and share their names with the map keys, which makes the later lines harder to read than they need to be. One small method that takes the row, an id and a string covers all five, and each field becomes a single call that carries its id and its value together.

The unit label has the same flaw on a smaller scale. Both branches call activity.getResources().getString and differ only in the resource id, and the variable is first set to an empty string that no path ever uses. What really varies is the id, so I choose the id first and fetch the string once. This decision also reads better under its own name, away from the view code, and the remark about which value counts as a box moves along with it.

The map is the simplest case. A new HashMap is created on every bind and dropped on the next line, when the variable is pointed at data.get(position). Assigning the element directly gives the same object without the spare allocation. Since every line that reads from it is being rewritten anyway, I also call it order, because song says nothing true about an order line with a product, a price and a shop.

I considered a holder object kept on the row's tag, which is the usual pattern for list adapters. It would save lookups on recycled rows, but it needs another class, five more fields and a second path for fresh rows, so it adds structure where I want less. A table of ids and keys walked in a loop is tempting too, yet Count and Price are not plain copies of a map value: one gets the unit appended and the other goes through CommaString and gets the currency text. The loop would need exceptions for two of five fields, so plain calls are clearer.

Two inputs show that the unit logic holds. With ProductBox "1" and Count "3", the present code parses 1, takes the R.string.BOX text and shows "3", two spaces and that label; the new code parses 1, switches the id from R.string.Piece to R.string.BOX and builds the same text. With ProductBox "0" and Count "5", the comparison fails in both versions and the row reads "5", two spaces and the piece label. I keep the integer parse rather than comparing strings, because "01" counts as a box today and a string comparison would turn it into a piece.

Failure has to stay as it is as well. A missing ProductBox reaches Integer.parseInt as null and throws NumberFormatException, and so does text that is not a number. I still work out the label before filling any view, so such a row fails before any of its fields have changed. A missing Product, OrderTime or Shop passes null to setText just as now, and a missing Count is still joined into the text as the word null. The one shift in order is that a view is now looked up immediately before it is filled instead of all five up front, which could only matter if the row layout gave one of these ids to a view that is not a TextView.

Nothing outside needs to follow. The activity that uses this adapter constructs it from itself and its list of orders, and neither the constructor nor the signature of getView changes. The new methods are private, so they add nothing for other code to depend on.

A test should bind one row with ProductBox "1", one with "0" and one with "01", and check all five texts each time, including the two spaces before the unit and the " 원" after the price. It should also bind a second order into a row that was already used, to confirm that each field is overwritten, and check that a map without ProductBox still throws NumberFormatException.

@@ -43,44 +43,48 @@
 		return position;
 	}
 
+	// Puts the text into the TextView that has the given id inside the row.
+	private void setRowText(View row, int textViewId, String text) {
+		TextView textView = (TextView) row.findViewById(textViewId);
+		textView.setText(text);
+	}
+
+	// Only a ProductBox value of 1 gives the box label; the value must parse as an integer, so
+	// a missing key throws.
+	private String getUnitLabel(HashMap<String, String> order) {
+		int labelId = R.string.Piece;
+		if (Integer.parseInt(order.get("ProductBox")) == 1)
+			labelId = R.string.BOX;
+
+		return activity.getResources().getString(labelId);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.list_row_order_manager, null);
 
-		TextView Product = (TextView) vi
-				.findViewById(R.id.list_row_order_manager_txtProduct);
-		TextView Count = (TextView) vi
-				.findViewById(R.id.list_row_order_manager_txtCount);
-		TextView Price = (TextView) vi
-				.findViewById(R.id.list_row_order_manager_txtPrice);
-		TextView OrderTime = (TextView) vi
-				.findViewById(R.id.list_row_order_manager_txtOrderTime);
-		TextView Shop = (TextView) vi
-				.findViewById(R.id.list_row_order_manager_txtShop);
 		// Setting all values in listview
 
-		HashMap<String, String> song = new HashMap<String, String>();
-		song = data.get(position);
+		HashMap<String, String> order = data.get(position);
 
 		CommaString comma = new CommaString();
-		String strBox_or_Piece = "";
-		// Only a ProductBox value of 1 gives the box label; the value must parse as an integer, so
-		// a missing key throws.
-		if (Integer.parseInt(song.get("ProductBox")) == 1)
-			strBox_or_Piece = activity.getResources().getString(R.string.BOX);
-		else
-			strBox_or_Piece = activity.getResources().getString(R.string.Piece);
+		String strBox_or_Piece = getUnitLabel(order);
 
-		Product.setText(song.get("Product"));
+		setRowText(vi, R.id.list_row_order_manager_txtProduct,
+				order.get("Product"));
 		// Count is shown as stored, without parsing; for example, "5" for a piece product reads
 		// "5", two spaces and the piece label.
-		Count.setText(song.get("Count") + "  " + strBox_or_Piece);
+		setRowText(vi, R.id.list_row_order_manager_txtCount,
+				order.get("Count") + "  " + strBox_or_Piece);
 		// Unlike in the basket adapter, the price is passed to CommaString as a string, and the
 		// currency text follows it.
-		Price.setText(comma.StringToCommaString(song.get("Price")) + " 원");
-		OrderTime.setText(song.get("OrderTime"));
-		Shop.setText(song.get("Shop"));
+		setRowText(vi, R.id.list_row_order_manager_txtPrice,
+				comma.StringToCommaString(order.get("Price")) + " 원");
+		setRowText(vi, R.id.list_row_order_manager_txtOrderTime,
+				order.get("OrderTime"));
+		setRowText(vi, R.id.list_row_order_manager_txtShop,
+				order.get("Shop"));
 
 		return vi;
 	}
